When a scene root leaves its window before its first draw, the pending start is abandoned and the code that set it up is not told. Let that code optionally supply work to run once the start is dropped, so follow-up tied to the transition isn't lost. Leave existing setups unaffected.

onViewDetachedFromWindow handles the case where the root goes away before it draws. It unregisters both listeners, takes the root out of pendingRoots, calls A on whatever already runs there, and ends with j(true) on its own transition. After that the method simply returns. The only state the owner can hand to this object is sceneRoot and transition, so nothing here lets it say what should happen when the start is abandoned. If it planned to put views into their final state as part of the transition, it has to watch for the detach separately.

I want a third public field, a plain Runnable called onDetachedBeforeStart, because the object is already configured by assigning public fields and that keeps setup in one style. Another attach-state listener registered by the owner would also see the detach, but it would have to work out for itself whether the start had already happened, while this callback is reached only for a start that has not. The existing comment says that neither field is null-checked and both must be assigned, so the new field's comment has to state plainly that it may stay null.

Order matters. I run the work last, after j(true), so the owner's code sees a root that is no longer pending and a transition that has already had its final call. The method's comment currently says it finally calls j(true), which stops being true, so that wording has to change too. Since both listeners are unregistered first, the work runs at most once per registration.

With the field left null, a detach before the first draw ends at j(true), both today and afterwards. With a Runnable that sets a view's alpha to 1, today there is nowhere to put it; afterwards the detach calls j(true) and then sets the alpha to 1. A test should pin down both cases, the order relative to j(true), and that a second detach does not run the work again.

@@ -28,6 +28,13 @@
      */
     public ViewGroup sceneRoot;
     public Transition transition;
+    /**
+     * Optional: unlike the two fields above, this may stay null. It is run when the root leaves
+     * its window before the start, after the start has been abandoned, so that the owner can
+     * finish work it had tied to the transition. By then both listeners are unregistered and the
+     * root is no longer pending. It is not run when the transition starts.
+     */
+    public Runnable onDetachedBeforeStart;
 
     @Override
     public final boolean onPreDraw() {
@@ -244,8 +251,9 @@
     /**
      * Runs when the root leaves the window before its first draw. It unregisters both listeners
      * and removes the root from pendingRoots, so the start is abandoned. It then calls A on each
-     * transition already running on the root and finally calls j(true) on this transition. The
-     * view argument is ignored; sceneRoot is used instead.
+     * transition already running on the root, calls j(true) on this transition and finally runs
+     * onDetachedBeforeStart if one is set. The view argument is ignored; sceneRoot is used
+     * instead.
      */
     @Override
     public final void onViewDetachedFromWindow(View viewGroup) {
@@ -264,5 +272,8 @@
             }
         }
         this.transition.j(true);
+        if (this.onDetachedBeforeStart != null) {
+            this.onDetachedBeforeStart.run();
+        }
     }
 }
